The admin NPC tools menu puts its register, remove and back buttons at fixed slots, but it gives no way to find out which button sits in which slot. Any code that reacts to clicks in this menu has to repeat the bare numbers 11, 15 and 22 on its own. If the layout ever moves, the menu and its click handling drift apart without any warning. The menu should be able to tell a caller which of its buttons a given slot holds, including saying that a slot holds no button. The existing layout, items and title must stay exactly as they are.

Today `open` builds a 27-slot inventory and fills every slot with the gray glass filler. It then writes three buttons over that filler: the emerald register button at 11, the redstone remove button at 15 and the barrier back button at 22. The only code where these numbers appear is the `setItem` calls. The class exposes nothing about the layout except the `TITLE` constant and `getTitle`. `AdminManager` creates the menu and calls `open`, and click handling for the menu probably lives in a listener elsewhere. That listener has no choice but to compare raw slots against its own copies of 11, 15 and 22.

The gap is that this class owns the layout but has no way to share it. If I move a button, or someone restyles the menu to a different slot, `open` changes and the handler does not. Clicking the emerald would then do nothing, or do the wrong thing, and nothing would flag it. The fix belongs here, because this is the only class that decides where things go.

I want one source of truth for slot and button together, so I plan a small public nested enum with one constant per button: REGISTER at 11, REMOVE at 15 and BACK at 22. Each constant carries its slot and exposes it through `getSlot`. Alongside it I add a lookup that takes a slot and returns the matching button, or null when nothing matches. `open` then reads its positions from the enum instead of literals. The numbers exist once, and both placing and resolving use them.

I also considered three plain `int` constants like `REGISTER_SLOT`, since `TITLE` already sets the precedent of a public static constant. That would remove the duplicated numbers. But every caller would still need its own chain of comparisons to turn a slot into a meaning, and that chain is exactly the logic that drifts. An enum lets a caller switch on the result, and the compiler lists the cases for them. I chose null for "no button" over `Optional` because the file already treats absence as null, as `createItem` does with `getItemMeta`, and it avoids a new import.

The lookup should accept the raw slot of a click. In a 27-slot top inventory, raw slots 0 to 26 are the menu and 27 upward are the player's own inventory, so those higher values never match a button and come back null. Clicks outside the window, which typically carry a negative slot, also come back null. So do the 24 filler slots. A caller therefore only needs a null check, not a bounds check. The loop over `Button.values()` has only three entries, so cost is not a concern.

For example, a click on slot 15 today tells the caller nothing: it has to know on its own that 15 means remove. After the change, `getButton(15)` returns REMOVE. `getButton(13)` returns null because 13 is filler, and `getButton(40)`, a slot in the player's own inventory, returns null as well. `open` still puts the emerald at 11, the redstone at 15 and the barrier at 22, because those are the values the enum carries. The rendered menu is identical.

What else has to change: the filler comment in `open` names slots 11, 15 and 22 directly. I reword it to point at the button slots instead, so it stays true if the enum changes. The role comment and the `applyRole` calls stay as they are, and so do the role names, message keys and materials. `TITLE`, `getTitle` and `open(Player)` keep their signatures, so `AdminManager` compiles and behaves the same. Moving an existing listener onto the lookup is a separate step that can follow.

A test should check that every `Button` maps back to itself through the lookup, and that the three slots are distinct and inside 0 to 26. It should also check that 13, -999 and 27 return null. With a mocked server, a test could confirm that the item placed at each button's slot has the expected material, which ties the enum to what `open` actually renders.

@@ -23,6 +23,26 @@
 
     public static final String TITLE = "Admin NPC Tools";
 
+    /**
+     * The clickable buttons of this menu and the top-inventory slot each one occupies, so that
+     * click handlers can resolve a click without repeating the slot numbers used by open.
+     */
+    public enum Button {
+        REGISTER(11),
+        REMOVE(15),
+        BACK(22);
+
+        private final int slot;
+
+        Button(int slot) {
+            this.slot = slot;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+    }
+
     private MailboxGUIPlugin plugin() { return JavaPlugin.getPlugin(MailboxGUIPlugin.class); }
 
     /**
@@ -35,23 +55,34 @@
     public void open(Player player) {
         Inventory inventory = Bukkit.createInventory(null, 27, getTitle(player));
         ItemStack filler = createItem(Material.GRAY_STAINED_GLASS_PANE, " ", null);
-        // Filler first across all slots. The three buttons then overwrite slots 11, 15 and 22.
+        // Filler first across all slots. Each Button then overwrites the slot it declares.
         for (int i = 0; i < inventory.getSize(); i++) {
             inventory.setItem(i, plugin().getGuiAppearanceManager().apply(player, "defaults.filler", filler));
         }
 
         // Role names are passed through the appearance manager so the icon and style can be
         // restyled per player.
-        inventory.setItem(11, plugin().getGuiAppearanceManager().applyRole(player, "public-npc-register", createItem(Material.EMERALD, plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-set-name"), List.of(
+        inventory.setItem(Button.REGISTER.getSlot(), plugin().getGuiAppearanceManager().applyRole(player, "public-npc-register", createItem(Material.EMERALD, plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-set-name"), List.of(
             plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-set-lore-1"),
             plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-set-lore-2")))));
-        inventory.setItem(15, plugin().getGuiAppearanceManager().applyRole(player, "public-npc-remove", createItem(Material.REDSTONE, plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-remove-name"), List.of(
+        inventory.setItem(Button.REMOVE.getSlot(), plugin().getGuiAppearanceManager().applyRole(player, "public-npc-remove", createItem(Material.REDSTONE, plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-remove-name"), List.of(
             plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-remove-lore-1"),
             plugin().getMessageManager().getRawMessage(player, "gui-admin-npc-remove-lore-2")))));
-        inventory.setItem(22, plugin().getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER, plugin().getMessageManager().getRawMessage(player, "gui-common-back-name"), List.of(
+        inventory.setItem(Button.BACK.getSlot(), plugin().getGuiAppearanceManager().applyRole(player, "back", createItem(Material.BARRIER, plugin().getMessageManager().getRawMessage(player, "gui-common-back-name"), List.of(
             plugin().getMessageManager().getRawMessage(player, "gui-common-back-lore-1")))));
 
         player.openInventory(inventory);
+    }
+
+    /**
+     * Resolves a raw slot of this menu's top inventory to the button placed there, or null when
+     * the slot holds filler or lies outside the menu.
+     */
+    public Button getButton(int slot) {
+        for (Button button : Button.values()) {
+            if (button.getSlot() == slot) return button;
+        }
+        return null;
     }
 
     /**
